The profile screen's product list always shows every listing, including the ones the owner has switched off. A user with many disabled listings has to scroll past them to reach the live ones, and there is no way to narrow the list. The list should be able to hide switched-off listings on request and show them again, without the screen reloading its data. Wanted requests should stay visible either way, because they have no on/off state. Removing a row should still work while the filter is on, and the removed product must not reappear when the filter is turned off.

The adapter keeps one list, `products`, and everything reads from it. `setProducts` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItem`, `getItemCount`, `removeItem` and the four click listeners in the view holder all index into that same list by adapter position. So what the adapter holds is exactly what is on screen, and there is nowhere to keep a product that exists but should not be drawn.

That is the root of the gap. To hide switched-off listings, the screen would have to filter its own list and call `setProducts` again each time the user flips the option, and then filter again on every reload. It is better for the adapter to own this. It already decides how a row looks from `isActive` and `requiresDelete`, so the rule about which rows appear belongs next to those decisions.

I plan to keep two lists. `allProducts` holds everything last given to `setProducts`, minus anything removed since. `products` keeps its current role as the list of rows shown. Keeping `products` as the visible list matters. `getItem`, `getItemCount`, `bindViewHolder` and the click listeners do not change at all, and every position they report is still a position in the RecyclerView. The other approach would be to keep one list and map positions through the filter on every call. That would touch `getItem`, `getItemCount` and all four listeners, and it would spread the filter rule across the file. A separate visible list built in one place is simpler and harder to get wrong.

The filter rule is `!hideInactive || product.requiresDelete() || product.isActive()`. Wanted requests are the `requiresDelete` branch of `bindItem`. That branch hides `frame_enable_disable_product` and never reads `isActive`, so for those rows "inactive" has no meaning for the user. Hiding them because some flag happens to be false would look like they vanished at random, so they always pass. Blocked products are not treated specially. They are already drawn faded and cannot be swiped, and whether they are hidden follows their `isActive` like any other listing.

`setProducts` now copies into `allProducts`, rebuilds `products` through the filter and then calls `notifyDataSetChanged` as it does today. With the filter off, every product passes, so `products` ends up a copy of the input just as before. Callers that never touch the new option see the same rows in the same order. The fragment creates the adapter, sets itself as the listener, calls `setProducts` and `removeItem`, and none of those signatures change.

The switch is a public setter, `setHideInactive(boolean)`, with a matching `isHideInactive()` getter so the screen can restore a checkbox or menu state. The setter returns early when the value does not change, which avoids a needless full redraw. Otherwise it rebuilds the visible list and redraws. I also want a `getHiddenCount()` that returns `allProducts.size() - products.size()`. With that the screen can tell the user that some listings are hidden, instead of letting the list look shorter than expected with no explanation.

Swipe state needs care. `bindViewHolder` registers each row with `mItemManger.bindView(holder.itemView, position)`, and the swipe manager remembers open rows by position. When the filter changes, position 2 may now belong to a different product. A row the user had swiped open would then show a different product with its action buttons exposed. That is misleading, and for the toggle it is risky. So the setter calls `closeAllItems()` before redrawing. That method comes from `SwipeItemMangerInterface`, which the class already declares and which `RecyclerSwipeAdapter` implements. I leave `setProducts` without that call. It never closed rows before, and I do not want to change what a plain reload does.

`removeItem` is the other place that has to change. Today it removes from `products` and calls `notifyItemRemoved`, and it ignores positions at or past the end. Positions still mean shown rows, so the bound check and the notification stay as they are. But the product must also leave `allProducts`. Otherwise turning the filter off would bring back a row the user just deleted. I take the instance returned by `products.remove(position)` and drop that exact instance from `allProducts` by an identity comparison. I do not use `ArrayList.remove(Object)`, because that relies on `equals`. If `Product3` defines `equals` by content, two distinct but equal products could be confused and the wrong one could vanish from the full list. Both lists hold the same references, because the visible list is built from the full one, so the identity lookup always finds the product.

An example with three products: A is an active listing, B is an inactive listing, and C is a wanted request whose `isActive` is false. Today, `setProducts([A, B, C])` gives three rows and `getItemCount()` is 3. With the new code and the filter off, the result is the same: three rows, A, B, C. After `setHideInactive(true)`, the rows are A and C, `getItemCount()` is 2 and `getHiddenCount()` is 1. A tap on C's delete button reports position 1. If the screen then calls `removeItem(1)`, C leaves both lists and the visible list is [A]. `setHideInactive(false)` then shows A and B and not C. `removeItem(2)` on the two-row filtered list is ignored, just as `removeItem(3)` is ignored on a three-row list today.

Some edge cases. An empty input works with the filter on or off and gives zero rows and zero hidden. Calling `setHideInactive(true)` before any data arrives sets the flag and clears an already empty list, and the next `setProducts` applies it. There is one probable interaction with the toggle action. When the user switches a listing off while the filter is on, the product object in the adapter does not change by itself. It stays visible until the screen reloads through `setProducts`, and the reload then drops it. The fragment probably reloads after a toggle already, but that should be checked. If it does not, the row stays put until the next load, which is harmless.

The other thing to check in the caller is how it uses the position it receives. It passes the position straight to `removeItem`, and that stays consistent because both refer to shown rows. If it also indexes its own copy of the product list by that position, the index will be wrong whenever the filter is on. That code should use the product passed to the callback instead. I will note this in the listener's documentation: positions count only shown rows and can differ from indexes in the list given to `setProducts`.

The comments need matching updates. The file header describes what `setProducts` and `removeItem` do and should mention the new option. The `removeItem` doc should say that positions refer to shown rows and that a removed product does not come back when the filter changes. The field comments should say which list is which, because two lists of the same type side by side invite mixing them up later.

A test should pin down four things. First, with the filter off, the row count and order match the input exactly. Second, turning the filter on keeps active listings and all wanted requests, in their original order, and `getHiddenCount` equals the number left out. Third, setting the same value twice does not redraw. Fourth, a product removed while filtered stays gone after the filter is turned off, and this should also hold when two distinct products are equal by content. Out-of-range `removeItem` calls should still change nothing in either list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's products as swipeable rows, each revealing a hidden action row when dragged.
- * setProducts replaces the list, removeItem drops one row, and bindItem fills a row either as a
+ * setProducts replaces the list, removeItem drops one row, setHideInactive optionally hides
+ * listings that are switched off (wanted requests always stay), and bindItem fills a row either as a
  * wanted request, with only a delete action and a fixed status label, or as a normal listing with
  * price, rating, a colored status and edit and enable/disable actions. Clicks on the delete,
  * toggle, edit and row views are passed with the current position and product to a
@@ -45,13 +46,18 @@
  */
 public class MyProductsAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
+    // Rows currently shown; the same as allProducts unless hideInactive filters some out.
     private ArrayList<Product3> products;
+    // Everything last passed to setProducts, minus removed rows, kept so the filter can be undone.
+    private ArrayList<Product3> allProducts;
+    private boolean hideInactive;
     private ProductActionListener clickListener;
     private Activity activity;
 
     public MyProductsAdapter(Activity activity) {
         this.activity = activity;
         products = new ArrayList<>();
+        allProducts = new ArrayList<>();
     }
 
     public void setClickListener(ProductActionListener clickListener) {
@@ -59,12 +65,54 @@
     }
 
     /**
-     * Copies the products into the adapter's own list and redraws every row.
+     * Copies the products into the adapter's own list and redraws every row. When inactive
+     * listings are hidden, only the products that pass the filter become rows.
      */
     public void setProducts(ArrayList<Product3> products) {
+        this.allProducts.clear();
+        this.allProducts.addAll(products);
+        rebuildVisibleProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows listings whose isActive is false. Wanted requests have no enable/disable
+     * action, so they are shown either way. Open rows are closed, because the positions they
+     * were opened at may now belong to other products.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        rebuildVisibleProducts();
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Number of products kept by the adapter but not shown because of the filter; zero when
+     * nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return allProducts.size() - products.size();
+    }
+
+    private boolean isVisible(Product3 product) {
+        return !hideInactive || product.requiresDelete() || product.isActive();
+    }
+
+    private void rebuildVisibleProducts() {
         this.products.clear();
-        this.products.addAll(products);
-        notifyDataSetChanged();
+        for (Product3 product : allProducts) {
+            if (isVisible(product)) {
+                this.products.add(product);
+            }
+        }
     }
 
     public Product3 getItem(int position) {
@@ -72,14 +120,23 @@
     }
 
     /**
-     * Positions at or past the end are ignored; for a list of 3, removeItem(3) does nothing and
-     * removeItem(1) moves the old position 2 to 1, updating only those rows instead of redrawing
-     * all of them.
+     * Positions count shown rows and those at or past the end are ignored; for 3 shown rows,
+     * removeItem(3) does nothing and removeItem(1) moves the old position 2 to 1, updating only
+     * those rows instead of redrawing all of them. The removed product does not come back when
+     * the inactive filter changes.
      */
     public void removeItem(int position) {
 
         if (position<products.size()) {
-            products.remove(position);
+            Product3 removed = products.remove(position);
+            // Drop the same instance from the full list, so it does not come back when the
+            // filter changes.
+            for (int i = 0; i < allProducts.size(); i++) {
+                if (allProducts.get(i) == removed) {
+                    allProducts.remove(i);
+                    break;
+                }
+            }
             notifyItemRemoved(position);
         }
 
@@ -192,7 +249,8 @@
 
     /**
      * Each callback receives the clicked view, the holder's adapter position at click time and the
-     * product at that position.
+     * product at that position. Positions count only shown rows, so while inactive listings are
+     * hidden they can differ from indexes in the list passed to setProducts.
      */
     public interface ProductActionListener {
 
